Lead detail intent items can miss tracking events when the list scrolls. If an item has not yet been placed in its list when its UI events are requested, scrolling never triggers tracking for it afterwards. Scroll-driven tracking should work regardless of that timing, so views are not under-reported.

uiEvents() reads itemView.parent once, at the moment it is called, and casts it to RecyclerView. If the item has no such parent yet, scrollEvents becomes Observable.empty() and stays that way for the life of the stream. The comment there admits it: only the layout signal is left to drive tracking. A RecyclerView normally creates and binds a holder before adding its view as a child, so a null parent at that point is probably the common case. Whether the adapter calls uiEvents() that early still has to be checked.

The parent has to be looked up when it becomes available. I considered waiting for the layout signal, but an item attached in the middle of a scroll need not get a layout pass straight away, and an item that already has a parent would start hearing scroll states later than it does today. Attachment to the window is the exact moment: the parent is already set when the attach callback runs. So I look the parent up on subscription and again on every attach, then switch to that list's scroll states.

Take an item with no parent when uiEvents() is called, which is then attached and whose list goes through states 1, 2, 0. Today scrollEvents yields nothing. With the change it follows the list from attachment on, so the final 0, the idle state, gets through. An item already inside its list gets its scroll states from subscription, as now.

Re-attaching to the same list must not restart the scroll subscription, hence distinctUntilChanged; moving to another list should drop the old one, which switchMap does. Detaching deliberately does nothing, because a parent found at call time keeps delivering states after a detach today. The attach listener has to go when the stream is disposed. A test should subscribe before adding the item to a RecyclerView, scroll to idle and expect tracking, then dispose and check that nothing more arrives.

@@ -69,15 +69,30 @@
             getAdditionalInfoBoxTrackingData()
         )
 
+    /**
+     * Emits the parent list as soon as the item has one, and again only if that list changes.
+     */
+    private fun parentLists() = Observable.create<RecyclerView> { emitter ->
+        val emitParent = { (itemView.parent as? RecyclerView)?.let { emitter.onNext(it) } }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                emitParent()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        itemView.addOnAttachStateChangeListener(listener)
+        emitter.setCancellable { itemView.removeOnAttachStateChangeListener(listener) }
+        emitParent()
+    }.distinctUntilChanged()
+
     override fun bind() {
         binding.bind(context, model, dateUtil, fontUtil, uiEvents)
     }
 
     override fun uiEvents(): Observable<UIEvent> {
-        val parentRV = itemView.parent as? RecyclerView
-
-        // Without a RecyclerView parent at call time, only the layout signal drives tracking.
-        val scrollEvents = parentRV?.scrollStateChanges() ?: Observable.empty()
+        // The item may not be in its list yet, so scroll states start once a parent is known.
+        val scrollEvents = parentLists().switchMap { it.scrollStateChanges() }
 
         val viewRendered = Observable.create<Unit> { emitter ->
             binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
